The message body builder has two ways to set the version: one takes text as given, the other builds "android:" plus a number. Today each assigns the field separately, with the prefix buried in the code. Both paths should share one assignment and produce the same values as now.

In MessageBodyModel.Builder, ver(String) stores its argument in mModel.ver, and ver(int) stores "android:" + val in the same field with its own assignment. The two overloads are meant to be two views of one setting, as the comment above ver(int) says, but nothing in the code ties them together. Any later change to how ver is stored, such as trimming or checking, would have to be made in both methods, and the prefix is a bare literal inside a method body.

I want ver(int) to format the number and hand the text to ver(String), returning whatever that returns. Then only one method writes mModel.ver. The prefix becomes a named private constant on the Builder, declared next to mModel, so the wire format is visible in one spot. I could instead make ver(String) call into some shared private setter, but that adds an extra method for a single assignment. Delegating from the int overload to the string overload is the smallest change that removes the duplicated write. The constant stays private, so no public name changes.

The results do not change. ver(12) still stores "android:12", and ver(-1) still stores "android:-1", because string concatenation formats the int the same way. A chain like ver("custom").ver(3) still ends with "android:3", and ver(3).ver("custom") still ends with "custom", because the last call wins either way. ver(int) still returns the same Builder, since ver(String) returns this. Callers chain these setters when they build a message, so keeping the return value matters. The comment above ver(int) has to be reworded to say that it delegates, and the example in it stays correct.

A test should build with ver(12) and check that ver equals "android:12". It should also check that mixed orders of the two overloads leave the value from the last call. That pins the delegation to the old behaviour.

@@ -115,6 +115,11 @@
      * so setter calls made after build() also change models already handed out.
      */
     public static final class Builder {
+        /**
+         * Text that ver(int) puts in front of the number.
+         */
+        private static final String VER_PREFIX = "android:";
+
         private MessageBodyModel mModel;
 
         public Builder() {
@@ -162,12 +167,11 @@
         }
 
         /**
-         * ver(12) stores "android:12". This overload and ver(String) write the same field, so
-         * whichever is called last wins.
+         * ver(12) stores "android:12". Delegates to ver(String), so both overloads share one
+         * assignment of the field and whichever is called last wins.
          */
         public Builder ver(int val) {
-            mModel.ver = "android:" + val;
-            return this;
+            return ver(VER_PREFIX + val);
         }
 
         public MessageBodyModel build() {
